The real-time bus home screen holds on to things from a view that no longer exists. An ad that arrives after the view is destroyed is still inserted, the padding measured on the first view is reused for every later one, and the tab link and notice banner are never released. Setup is also one deeply nested block in which the top menu, banner and ad depend on the pager, and a third page would get an untitled tab. Each view should have its own state, late ads should be ignored, and every page should carry its title.

The fragment object can outlive its view. When the fragment goes onto a back stack, `onDestroyView` runs and the same object later inflates a second layout. At present `onDestroyView` clears only `binding`. The banner reference, the three base padding values and the `TabLayoutMediator` also belong to one particular view, but nothing resets them, so I want them to live exactly as long as the view does.

The ad callback is the most serious case. `AdRepository.loadAd` receives a lambda that calls `onAddChildFragment(R.id.ad_information, result.fragment)` whenever a `FragmentResult` arrives, without checking that the container is still there. If loading is asynchronous, which it probably is, the user can leave the screen first. The call then targets a container that is gone, and a child fragment transaction in that state probably throws.

A plain null check on `binding` would cover only half of this. Suppose the view is destroyed and recreated while the first request is still pending. `binding` is then non-null again, but it belongs to the second view, which has already started its own request, so the old result would land in the new container beside or before the new one. I therefore pass the binding that started the request into the ad step and compare it by identity with the fragment's current `binding`. A result is used only if both are the same object.

The padding values are a quieter problem. `topMenuBasePaddingTop`, `rootBasePaddingTop` and `rootBasePaddingBottom` start at -1 and are filled on the first inset pass. After that they are never negative, so a second view is never measured. If both views inflate with identical padding, nobody notices. If the layout resolves to a different padding the second time, for instance after a configuration change that the activity handles itself, the old base is applied to the new view.

Here are concrete values for the hidden-menu case. The first view's root has a top padding of 0 and the top inset is 24, so the root gets 24 and the stored base is 0. The second view inflates with a root top padding of 12. The present lines compute 0 + 24 = 24 and lose the 12. With a base that is measured again for each view, the result is 12 + 24 = 36. Repeated passes on the same view still give 36, because the base is read only once per view.

I replace the three sentinels with one nullable `BasePaddings` object. The three values are always captured in the same pass and become stale at the same moment, so a single reference expresses that better than three integers that each need resetting to -1. Clearing it in `onDestroyView` is safe, because `applySystemBarInsets` returns early while `binding` is null and so cannot capture anything from the dead view.

The banner is a `lateinit` property guarded by `isInitialized`. That check tells me whether a banner was ever created, not whether one belongs to the current view. The fragment stays registered on EventBus until `onDestroy`, so status events can still arrive after the view is gone. A nullable `bannerFragment`, set during setup and cleared with the view, lets `onNoticeLoadStatus` ask the right question. One small visible consequence is that a failed load reported after the view is destroyed no longer writes its log line. The container could not change in that situation anyway.

The mediator is created and attached in one expression, and its reference is dropped at once, so nothing can detach it. It observes the adapter and registers listeners on the tab layout and the pager. Often these objects are collected together, so I do not claim a certain leak, but keeping the reference and calling `detach()` ends the link explicitly instead of relying on that.

The setup code makes all of this harder to see than it should be. `initChildView` nests the top menu, the banner and the ad inside a `let` on `binding.viewPager`, although none of them uses the pager. I split it into four steps: the pager, the banner, the top menu and the ad, called in the order in which that work happens today. If a layout had no pager, the other three parts would now still be set up. With a layout that has one, the screen is assembled as before.

Pages and titles are currently kept in two parallel lists, and the tab strategy handles only positions 0 and 1 through a `when`. A third page added to both lists would get a tab without text, because position 2 matches no branch. I pair each title with its fragment in a small private `HomePage` class, and the strategy reads `pages[position].title`. Position 0 still gives 附近站点 and position 1 still gives 我的收藏. The adapter still receives a mutable list of `BaseFragment`, so its constructor call needs nothing new.

In the top menu step I keep the rules for the arguments. A missing `showSearch` still falls back to "0", only "1" shows the menu, and `isHideBackIcon` is read only in that case. I also keep the call to `refreshWindowInsets` ahead of making the menu visible. Whether the other order would be better depends on how the activity dispatches insets, and that is a separate question.

I considered restoring the activity toolbar in `onDestroyView`, since the top menu step hides it. I decided against it. When one fragment replaces another in the same activity, the old view can be torn down after the new one has already hidden the toolbar, and a restore at that point would bring it back by mistake. The host seems the better owner for that, so the toolbar behaves as it does now.

The class name and the `getInstances` signature must not move. The main shell test asserts that the started activity receives `RealBusHomeFragmentTwo::class.java.name` as its `className` extra, so the class is opened by name. Everything I introduce is private to the fragment, and no caller has to adapt.

A test should hold back the ad callback, destroy the view, deliver a `FragmentResult` and check that no child is added. A second variant should recreate the view before delivering the old result and expect the same. For insets, I would apply a top inset of 24 twice to one view and expect no accumulation, then recreate the view with a different padding and expect the new base plus 24. A last check should pin both tab titles and their order.

@@ -3,9 +3,10 @@
  * an ad slot. The "showSearch" argument decides whether the fragment shows its own top menu in
  * place of the activity toolbar. The fragment is registered on EventBus from onCreate until
  * onDestroy. Banner load events show or hide the banner container, and a swipe refresh is passed
- * on as a RefreshNearByDate event. Inset handling records the layout's base paddings once, then
- * adds the system bar insets either to the top menu or to the root view, depending on which one is
- * at the top.
+ * on as a RefreshNearByDate event. Inset handling records the layout's base paddings once per view,
+ * then adds the system bar insets either to the top menu or to the root view, depending on which
+ * one is at the top. The tab mediator, the banner reference and the base paddings are dropped
+ * together with the view they belong to.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
@@ -47,6 +48,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RealBusHomeFragmentTwo : BaseFragment(), SelfManagedInsets, SwipeRefreshLayout.OnRefreshListener {
+    /** One page of the pager together with the title of its tab. */
+    private class HomePage(
+        val title: String,
+        val fragment: BaseFragment,
+    )
+
+    /** The paddings a freshly inflated layout has before any system bar inset is added. */
+    private class BasePaddings(
+        val topMenuTop: Int,
+        val rootTop: Int,
+        val rootBottom: Int,
+    )
+
     companion object {
         /**
          * Only a showSearch value of exactly "1" shows the top menu, and any other string hides
@@ -68,16 +82,17 @@
     private var binding: CustomFragmentTripStyleTwoBinding? = null
     private val tabFragmentAdapter: TabFragmentAdapter? = null
 
-    private lateinit var bannerFragment: NoticeBannerFragment
+    // The three properties below belong to the current view and are cleared in onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
+    private var bannerFragment: NoticeBannerFragment? = null
+
     /**
-     * A value of -1 means the padding has not been captured yet. The first applySystemBarInsets
-     * call stores the layout's own padding here, so later passes add insets to that base and not
-     * to padding that already holds an inset. For example, a base of 0 with a 24px inset gives 24
-     * on every pass, never 48.
+     * Null means the paddings of the current view have not been captured yet. The first
+     * applySystemBarInsets call stores the layout's own paddings here, so later passes add insets
+     * to that base and not to padding that already holds an inset. For example, a base of 0 with
+     * a 24px inset gives 24 on every pass, never 48.
      */
-    private var topMenuBasePaddingTop = -1
-    private var rootBasePaddingTop = -1
-    private var rootBasePaddingBottom = -1
+    private var basePaddings: BasePaddings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        bannerFragment = null
+        // The next view is measured again, since its layout may resolve to other paddings.
+        basePaddings = null
         // After this point every binding use either goes through ?. or returns early.
         binding = null
     }
@@ -108,79 +128,71 @@
     }
 
     override fun initChildView() {
-        // The page order must match titleList, because the tab strategy picks each tab title by
-        // the page index.
-        val fragmentList: MutableList<BaseFragment> = ArrayList()
-        fragmentList.add(NearByHomeFragment())
-        fragmentList.add(CollectFragment())
-
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add("附近站点")
-        titleList.add("我的收藏")
-
-        val adapter: TabFragmentAdapter2 =
-            TabFragmentAdapter2(requireActivity(), fragmentList)
-        binding?.let { binding ->
-            binding.viewPager?.let { viewPager ->
-                viewPager.setOffscreenPageLimit(fragmentList.size)
-
-                viewPager.setAdapter(adapter)
-
-
-                binding.tabLayout?.let { tabLayout ->
-                    TabLayoutMediator(
-                        tabLayout,
-                        viewPager,
-                        TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                            when (position) {
-                                // Positions 0 and 1 take their titles from titleList. Any further
-                                // position would get no text.
-                                0 -> tab.setText(titleList[position])
-                                1 -> tab.setText(titleList[position])
-                            }
-                        }).attach()
-                }
-                // bannerFragment is set only when binding and viewPager both exist.
-                // onNoticeLoadStatus checks isInitialized for that reason.
-                bannerFragment =
-                    NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_13.channelCode)
-                onAddChildFragment(R.id.vp_information, bannerFragment)
-                // A missing argument falls back to "0", which hides the top menu.
-                val showSearch = arguments?.getString("showSearch") ?: "0"
-                if (showSearch == "1") {
-                    activity?.findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)?.let {
-                        it.setVisibility(View.GONE)
+        val binding = binding ?: return
+        setUpPager(binding)
+        setUpNoticeBanner()
+        setUpTopMenu(binding)
+        loadHomeAd(binding)
+    }
+
+    private fun setUpPager(binding: CustomFragmentTripStyleTwoBinding) {
+        val viewPager = binding.viewPager ?: return
+        // The list order is the tab order, and each tab takes its title from its own page.
+        val pages = listOf(
+            HomePage("附近站点", NearByHomeFragment()),
+            HomePage("我的收藏", CollectFragment()),
+        )
+        val fragmentList: MutableList<BaseFragment> = pages.map { it.fragment }.toMutableList()
+        viewPager.setOffscreenPageLimit(fragmentList.size)
+        viewPager.setAdapter(TabFragmentAdapter2(requireActivity(), fragmentList))
+
+        binding.tabLayout?.let { tabLayout ->
+            tabMediator = TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+                    tab.setText(pages[position].title)
+                }).also { it.attach() }
+        }
+    }
+
+    private fun setUpNoticeBanner() {
+        val banner = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_13.channelCode)
+        // The property is set first, so a status event sent while the banner is added finds it.
+        bannerFragment = banner
+        onAddChildFragment(R.id.vp_information, banner)
+    }
+
+    private fun setUpTopMenu(binding: CustomFragmentTripStyleTwoBinding) {
+        // A missing argument falls back to "0", which hides the top menu.
+        val showSearch = arguments?.getString("showSearch") ?: "0"
+        if (showSearch != "1") {
+            binding.topMenu.visibility = View.GONE
+            return
+        }
+        activity?.findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)?.visibility = View.GONE
+        (activity as? EasyMainActivity)?.refreshWindowInsets()
+        binding.topMenu.visibility = View.VISIBLE
+        val hideBackIcon = arguments?.getBoolean("isHideBackIcon", false) == true
+        binding.ivBack?.visibility = if (hideBackIcon) View.GONE else View.VISIBLE
+    }
+
+    private fun loadHomeAd(binding: CustomFragmentTripStyleTwoBinding) {
+        AdRepository.loadAd(requireContext(), AdPosition.RTB_HOME.value, { result ->
+            // A result that arrives after its view was destroyed is dropped, even if a new view
+            // exists by then, because that view has started a request of its own.
+            if (this.binding === binding) {
+                // A FragmentResult is placed into the ad container. A ResIdResult is ignored.
+                when (result) {
+                    is AdRepository.AdResult.FragmentResult -> {
+                        onAddChildFragment(R.id.ad_information, result.fragment)
                     }
-                    (activity as? EasyMainActivity)?.refreshWindowInsets()
-                    binding.topMenu?.let {
-                        it.setVisibility(View.VISIBLE)
-                    }
-                    if (arguments?.getBoolean("isHideBackIcon", false) == true) {
-                        binding.ivBack?.visibility = View.GONE
-                    } else {
-                        binding.ivBack?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.topMenu?.let {
-                        it.setVisibility(View.GONE)
+
+                    is AdRepository.AdResult.ResIdResult -> {
                     }
                 }
-                // A FragmentResult is placed into the ad container. A ResIdResult is ignored.
-                AdRepository.loadAd(requireContext(), AdPosition.RTB_HOME.value, { result ->
-                    when (result) {
-                        is AdRepository.AdResult.FragmentResult -> {
-                            onAddChildFragment(R.id.ad_information, result.fragment)
-                        }
-
-                        is AdRepository.AdResult.ResIdResult -> {
-                        }
-                    }
-                })
-
-            }
-        }
-
-
+            }
+        })
     }
 
     override fun applySystemBarInsets(insets: WindowInsetsCompat) {
@@ -188,15 +200,11 @@
         // dispatched after that.
         val binding = binding ?: return
         val systemBars = WindowInsetsAdapter.systemBarInsets(insets)
-        if (topMenuBasePaddingTop < 0) {
-            topMenuBasePaddingTop = binding.topMenu.paddingTop
-        }
-        if (rootBasePaddingTop < 0) {
-            rootBasePaddingTop = binding.root.paddingTop
-        }
-        if (rootBasePaddingBottom < 0) {
-            rootBasePaddingBottom = binding.root.paddingBottom
-        }
+        val base = basePaddings ?: BasePaddings(
+            topMenuTop = binding.topMenu.paddingTop,
+            rootTop = binding.root.paddingTop,
+            rootBottom = binding.root.paddingBottom,
+        ).also { basePaddings = it }
 
         // With a 24px top inset and the menu visible, the menu gets its base top padding plus 24
         // and the root keeps its base top. With the menu hidden, the root gets its base plus 24
@@ -205,15 +213,15 @@
         // 顶部菜单可见时 top inset 加在菜单上，否则加在根布局上，避免重复叠加。
         binding.topMenu.applyPadding(
             paddingLeft = binding.topMenu.paddingLeft,
-            paddingTop = topMenuBasePaddingTop + if (topMenuVisible) systemBars.top else 0,
+            paddingTop = base.topMenuTop + if (topMenuVisible) systemBars.top else 0,
             paddingRight = binding.topMenu.paddingRight,
             paddingBottom = binding.topMenu.paddingBottom,
         )
         binding.root.applyPadding(
             paddingLeft = binding.root.paddingLeft,
-            paddingTop = rootBasePaddingTop + if (topMenuVisible) 0 else systemBars.top,
+            paddingTop = base.rootTop + if (topMenuVisible) 0 else systemBars.top,
             paddingRight = binding.root.paddingRight,
-            paddingBottom = rootBasePaddingBottom + systemBars.bottom,
+            paddingBottom = base.rootBottom + systemBars.bottom,
         )
         activity?.let { WindowInsetsAdapter.setSystemBarAppearance(it, false, true) }
     }
@@ -262,9 +270,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
-        // Events can arrive before initChildView has assigned the banner. Reading it then would
-        // throw, so the method returns instead.
-        if (!::bannerFragment.isInitialized) return
+        // The banner is set only between initChildView and onDestroyView. Events outside that
+        // span have no container to show or hide, so the method returns.
+        if (bannerFragment == null) return
         if (event.loadStatus == NoticeStatus.FAILED) {
             LogUtil.i("${event.noticeTag} 加载失败")
             // Only events whose tag equals this banner's toString() are acted on, so events from
